The point-exchange page does not survive being rebuilt by the system, for example after a rotation or when the app process is restored. Its offers, store code and point balance are often assigned straight onto the fragment after it is created. On recreation only the arguments are read, and nothing can fill those arguments because their keys are private.

A rebuilt page comes back with no offer list and crashes when it builds the list. It also loses the store and shows "no point" instead of the balance.

The page should come back exactly as it was. Callers also need a supported way to create it with its data.

Today onCreate looks only at getArguments(). If the list key is present, it decodes the offer list with Gson and a ManualExchangeInfoListTypeTokenAlt type and reads the store code. It then reads myPoint with a default of -1. Nothing else feeds these fields at creation time. There is also no onSaveInstanceState, so whatever the fields hold when the page goes to the background is thrown away.

The three argument keys are private, and no code in the class ever writes them. The one way to create the page that I know of is the bare constructor. The points-mall callback does `new ExchangeFragment()` and then assigns manualExchangeInfoList, defaultStoreCode and myPoint directly. It also calls refreshList and updateMyPointText itself. So for a page created that way, getArguments() is null.

Those assigned values only live in fields. When the system rebuilds the fragment, it calls the no-argument constructor and hands back the saved arguments, and here there are none. Afterwards onViewCreated runs refreshList, which starts with `new ArrayList<>(manualExchangeInfoList)`. With a null list, that constructor throws a NullPointerException while copying.

Here is a concrete case. The callback fills in three offers, store code "A01" and myPoint 1200, and then the device rotates. Under the present lines, onCreate finds getArguments() null, so the list stays null, the store code stays null and myPoint stays -1. onViewCreated replaces the empty store code with the preference shop. updateMyPointText picks strNoPoint because myPoint is below 0. refreshList then crashes on the null list.

Even without the crash, the page would quietly show a different store and no balance. Under the new lines, the saved state holds the three offers as JSON, "A01" and 1200. The rebuilt page shows the same three offers. The selector shows the name for "A01", and the balance is formatted with AppUtils.numberFormat.

I want to fix this at both ends. First, the page saves its current values and restores them in onCreate. Second, it gains a static factory that writes the arguments it already knows how to read. Neither half alone is enough.

With only the factory, a page whose list or store is later replaced by the callback would still come back with the values from creation time. With only saved state, nothing would change for a fresh page, but the private argument keys would stay unusable. The factory keeps the bare constructor working, so every current caller compiles and behaves as before. Moving callers over to it is a separate step.

I considered writing updated values back into the arguments instead of adding saved state. I'm rejecting it for two reasons. The arguments are null for pages built with the bare constructor. And setArguments cannot be called once the fragment is added and its state has been saved, so every update path would have to patch the existing bundle in place. onSaveInstanceState is the hook the framework already calls at the right moment with the current field values, so that is where the state belongs.

For the saved-state keys I'm adding three new names rather than reusing the BUNDLE_KEY_ constants. The outState bundle is shared with whatever the superclass writes. Separate names keep it obvious which bundle a key belongs to and avoid any accidental mix-up with argument semantics.

onCreate checks the saved bundle first and recognises a saved state by the presence of the point key. onSaveInstanceState always writes that key, even when myPoint is -1, so that check is reliable. When a saved state exists it wins over the arguments, because it reflects everything that happened after creation. When there is no saved state, the argument branch keeps its current behaviour.

In that argument branch, the store code is read only together with the list, and the point falls back to -1. The factory mirrors this on purpose. It writes the store code only when it writes the list, so passing a null list produces arguments that read back exactly as today's "no list" case.

The restore branch differs in one way. The saved store code is read regardless of whether a list was saved, because the save side always writes it. A null code saved with putString comes back as null from getString. onViewCreated then replaces it with the preference shop, as it does now for any empty code.

To avoid two copies each of the two Gson calls, I'm moving encoding and decoding into two small private static helpers. Both use ManualExchangeInfoListTypeTokenAlt, so elements are written and read with the same declared type. The TypeToken comment that now sits in onCreate moves into those helpers and now covers both directions.

Decoding a null string through Gson yields null, which matches what the old inline call did when getString returned null. The restore branch also skips decoding when no list was saved, so the list stays null in that case rather than being replaced.

Several comments become false and need updating. The header comment says onCreate decodes from the arguments. It will now describe the saved-state path, the factory and the saving. The key comment will say the keys are written by the factory. The comment in refreshList says the list is copied from "the decoded one", and it will now say it may have been decoded from the arguments or restored. The comment about the store code being read only with the list stays true for the argument branch and remains there.

Edge cases to keep in mind. A page saved before any list was set saves no list entry and restores a null list, which is no worse than today. A myPoint of -1 round-trips as -1, so updateMyPointText still shows strNoPoint and refreshList still clamps to 0. An empty list encodes as an empty JSON array and restores as an empty list, so refreshList shows the empty group and hides the top button as before.

The one risk is size. The whole offer list goes into the saved state, which counts toward the framework's saved-state size limit. The offer list for a single store is probably short, so I accept that rather than introduce a Parcelable model.

onSaveInstanceState follows the file's habit of declaring overrides final. I'm assuming BaseFragment does not already make it final itself; that still has to be checked when building.

A test should pin down the round trip. Save a page holding two offers, store code "X" and 500 points, create a fresh fragment from that bundle, and check the three fields match.

It should also check that a saved state overrides arguments carrying a different list and points. The factory should be covered too. With a null list it writes neither the list nor the store key, but still writes the point. With a list, store "X" and -1, onCreate reads back the list, "X" and -1. Finally, a page created with the bare constructor and no saved state must still end up with a null list, a null store code and -1, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of point-exchange offers: a point-balance line, a store selector and a vertical
- * list. onCreate decodes the offer list from JSON in the arguments, along with the store code and
- * the member's points, where -1 means no known balance. onViewCreated fills the header, wires the
+ * list. onCreate restores the offer list, the store code and the member's points from the saved
+ * state when there is one, and otherwise decodes them from JSON in the arguments, where -1 means
+ * no known balance. newInstance builds those arguments and onSaveInstanceState keeps the current
+ * values, so a page rebuilt by the system shows what it showed before. onViewCreated fills the header, wires the
  * click and scroll listeners and builds the list with a divider decoration. refreshList then
  * pushes the offers and the balance, clamped at 0, into the adapter and switches between the list
  * and the empty state.
@@ -40,11 +42,18 @@
 
 public class ExchangeFragment extends BaseFragment {
     /**
-     * Argument keys; the list entry holds a JSON array of ManualExchangeInfo.
+     * Argument keys, written by newInstance; the list entry holds a JSON array of ManualExchangeInfo.
      */
     private static final String BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST = "BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST";
     private static final String BUNDLE_KEY_DEFAULT_STORE_CODE = "BUNDLE_KEY_DEFAULT_STORE_CODE";
     private static final String BUNDLE_KEY_POINT_COUPON_MY_POINT = "BUNDLE_KEY_POINT_COUPON_MY_POINT";
+    /**
+     * Saved-state keys, written by onSaveInstanceState; the point entry is always present in a
+     * saved state and marks it as one.
+     */
+    private static final String STATE_KEY_MANUAL_EXCHANGE_INFO_LIST = "STATE_KEY_MANUAL_EXCHANGE_INFO_LIST";
+    private static final String STATE_KEY_DEFAULT_STORE_CODE = "STATE_KEY_DEFAULT_STORE_CODE";
+    private static final String STATE_KEY_MY_POINT = "STATE_KEY_MY_POINT";
     public DirectoryHolder binding;
     public ManualExchangeAdapter adapter;
     public List manualExchangeInfoList;
@@ -55,6 +64,23 @@
      */
     public int myPoint = -1;
 
+    /**
+     * Builds the page with its offers, store code and balance stored in the arguments, so a page
+     * rebuilt by the system starts from the same data. As onCreate reads the store code only
+     * together with the list, it is written only when a list is given; a null list leaves both out.
+     */
+    public static ExchangeFragment newInstance(@Nullable List manualExchangeInfoList, @Nullable String defaultStoreCode, int myPoint) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle arguments = new Bundle();
+        if (manualExchangeInfoList != null) {
+            arguments.putString(BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST, encodeList(manualExchangeInfoList));
+            arguments.putString(BUNDLE_KEY_DEFAULT_STORE_CODE, defaultStoreCode);
+        }
+        arguments.putInt(BUNDLE_KEY_POINT_COUPON_MY_POINT, myPoint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View provideContentView() {
         binding = DirectoryHolder.inflate(getLayoutInflater());
@@ -64,13 +90,21 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state holds the fields as they were when the page was last saved, including
+        // values assigned after creation, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MY_POINT)) {
+            String savedListJson = savedInstanceState.getString(STATE_KEY_MANUAL_EXCHANGE_INFO_LIST);
+            if (savedListJson != null) {
+                manualExchangeInfoList = decodeList(savedListJson);
+            }
+            // A null code comes back as null and onViewCreated falls back to the selected shop.
+            defaultStoreCode = savedInstanceState.getString(STATE_KEY_DEFAULT_STORE_CODE);
+            myPoint = savedInstanceState.getInt(STATE_KEY_MY_POINT, -1);
+        } else if (getArguments() != null) {
             // The store code is read only when the list is supplied; otherwise it stays null and
             // onViewCreated falls back to the selected shop.
             if (getArguments().containsKey(BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST)) {
-                // The TypeToken keeps the generic element type, so Gson builds ManualExchangeInfo
-                // objects.
-                manualExchangeInfoList = new Gson().fromJson(getArguments().getString(BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST), new ManualExchangeInfoListTypeTokenAlt().getType());
+                manualExchangeInfoList = decodeList(getArguments().getString(BUNDLE_KEY_MANUAL_EXCHANGE_INFO_LIST));
                 defaultStoreCode = getArguments().getString(BUNDLE_KEY_DEFAULT_STORE_CODE);
             }
             // A missing key yields -1.
@@ -121,8 +155,21 @@
         InsiderEventTracker.getInstance().trackPageView(hostActivity, getString(R.string.ga_screen_wallet_points_mall_event));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have been replaced after creation (a new offer list, store or balance),
+        // so the current values are saved instead of relying on the arguments.
+        if (manualExchangeInfoList != null) {
+            outState.putString(STATE_KEY_MANUAL_EXCHANGE_INFO_LIST, encodeList(manualExchangeInfoList));
+        }
+        outState.putString(STATE_KEY_DEFAULT_STORE_CODE, defaultStoreCode);
+        outState.putInt(STATE_KEY_MY_POINT, myPoint);
+    }
+
     public final void refreshList() {
-        // A new list is copied from the decoded one before it is handed to the adapter.
+        // A new list is copied from the current one, decoded from the arguments or restored from
+        // the saved state, before it is handed to the adapter.
         List dataList = new ArrayList<>(manualExchangeInfoList);
 
         adapter.currentPoint = myPoint;
@@ -163,4 +210,14 @@
         ((TextView) binding.pointText).setText(spannableString);
     }
 
+    // The TypeToken keeps the generic element type, so Gson writes and builds ManualExchangeInfo
+    // objects with the same type in both directions.
+    private static String encodeList(List list) {
+        return new Gson().toJson(list, new ManualExchangeInfoListTypeTokenAlt().getType());
+    }
+
+    private static List decodeList(String json) {
+        return new Gson().fromJson(json, new ManualExchangeInfoListTypeTokenAlt().getType());
+    }
+
 }
